When menu entities are mapped to domain menus, every entry comes through, including the ones whose visibility flag is false or missing. A caller that only wants what the user may see has to filter the result itself and repeat that for every level of submenus, which is easy to get wrong. Please let callers of the menu mapper ask for visible menus only, for a single menu or a collection, with the choice applied at every level. A hidden menu should take its submenus with it. Existing calls must keep returning exactly what they return today.

The mapping from MenuEntity to Menu carries visibility along but never acts on it. The single-entity transform checks only that entity is not null, and then sets menu.isVisible to entity.isVisible ?: false. The collection transform maps each element and calls filterNotNull, which today has nothing to remove, because every non-null entity produces a Menu. A hidden entry therefore reaches the domain side with isVisible set to false, and whoever reads the list has to notice that.

For a flat list this would be a one-line filter in the caller. Menus nest, however: menu.subMenus is filled by calling the collection transform again on entity.subMenus. A caller that filters only the top level still holds hidden entries one level down, so a correct filter has to walk and rebuild the tree. The mapper already makes exactly that walk, which makes it the natural place to offer the choice once.

I want the choice to be a Boolean argument called onlyVisible on a second version of each of the two transforms, with the existing one-argument versions delegating and passing false. A default argument on the existing functions would be shorter. It would change their compiled signatures, though, and those matter to Java callers, function references and mocks. Separate overloads leave the one-argument functions exactly as they are for everyone who uses them.

The decision itself belongs in the single-entity transform. If the entity is hidden and onlyVisible is true, the function leaves menu at null and returns it, just as it does for a null entity. The collection transform then needs no condition of its own, since its existing filterNotNull drops the null. Filtering in the collection version instead would leave a direct call with one hidden entity returning a Menu, and the two overloads would disagree about what the option means.

A missing flag needs care. The mapping already treats a null isVisible as false, so the filter has to do the same; otherwise an entry could pass as visible and then arrive with isVisible false. I compute the value once, as entity?.isVisible ?: false, before the condition, and use it both for the filter and for menu.isVisible. The safe call is needed because entity may still be null at that point. In that case the value is false and irrelevant, because the null check comes first in the condition.

Take a collection with two entries. Entry A has isVisible true and two submenus: A1 with isVisible null and A2 with isVisible true. Entry B has isVisible false and one submenu, B1, with isVisible true. Today the result is A and B, where A contains A1 and A2, and B contains B1; A1 arrives with isVisible false. A one-argument call still gives exactly that, because with onlyVisible false the condition reduces to the null check. With onlyVisible true the result is A alone, and its subMenus holds only A2.

B1 disappears although it is visible itself. That follows from the recursion: once B is rejected, its subMenus is never mapped. I think this is the right meaning, because a submenu is reached through its parent, and lifting B1 to the top level would invent a structure that the data does not have. The opposite case is a visible parent whose submenus are all hidden. It stays, with an empty subMenus list, since its own flag says that it should be shown. Both rules are worth checking, and the first one belongs in the documentation of the new overload.

The other results keep their present shape. A null collection gives an empty list with either value of onlyVisible, and so does a null subMenus. The remaining entries keep the order of the input collection, because map and filterNotNull both preserve it. The single-entity version can now return null for a non-null argument, but only when the caller has asked for visible menus, and its return type is already nullable.

I do not want the same option in the opposite direction. transformToDomainEntity turns domain menus back into entities, and those probably end up in local storage. Dropping hidden entries there could make a caller save an incomplete menu without noticing. I would rather state that next to the function than leave a reader wondering why the two directions differ. A short description on the class can say the same from the caller's point of view: the choice exists from entity to domain, and the way back keeps everything.

The callers I know of are AccountDataRepository, which maps the result of getMenuLocal, and MenuDataRepository, which maps the result of getActive2. Both pass one argument, so they compile as before and receive the same menus. The generated factory calls the constructor without arguments, and the constructor does not change. Whether either repository should start asking for visible menus only is a separate decision that depends on what its consumers do with hidden entries.

A test should use the A and B collection above and check both values of onlyVisible, including that the one-argument call equals the call with false in entries, order and nesting. It should also map a single hidden entity with onlyVisible true and expect null, and map a single entity with a null isVisible in both modes: null when only visible menus are wanted, and a Menu with isVisible false otherwise. Finally, a third level of nesting with a hidden entry would prove that the option is passed on through the recursion and not lost after the first step.

@@ -8,6 +8,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Maps menus and home accesses between the data entities and the domain entities.
+ *
+ * From [MenuEntity] to [Menu], hidden menus are kept unless the caller asks for the visible
+ * ones only. From [Menu] to [MenuEntity], every menu is always kept.
+ */
 @Singleton
 class MenuEntityDataMapper @Inject constructor() {
 
@@ -18,8 +24,24 @@
      * @return Objeto Menu.
      */
     fun transform(entity: MenuEntity?): Menu? {
+        return transform(entity, false)
+    }
+
+    /**
+     * Transform a [MenuEntity] in a [Menu], optionally leaving out the hidden menus.
+     *
+     * A menu without a visibility value counts as hidden. A hidden menu takes its whole
+     * branch with it, even if some of its submenus are visible.
+     *
+     * @param entity Object Menu delegate to be transformed.
+     * @param onlyVisible true to leave out hidden menus at every level, false to keep them all.
+     * @return Objeto Menu, or null if the entity is null or was left out.
+     */
+    fun transform(entity: MenuEntity?, onlyVisible: Boolean): Menu? {
         var menu: Menu? = null
-        if (entity != null) {
+        // The filter and the mapped menu share this value, so both treat a null as hidden.
+        val visible = entity?.isVisible ?: false
+        if (entity != null && (visible || !onlyVisible)) {
             menu = Menu()
             // Nulls get defaults only in this direction: codigo becomes "", isVisible becomes
             // false and flagMenuNuevo becomes 0. The reverse mapping copies them unchanged.
@@ -29,11 +51,12 @@
             menu.menuAppId = entity.menuAppId
             menu.orden = entity.orden
             menu.posicion = entity.posicion
-            menu.isVisible = entity.isVisible ?: false
+            menu.isVisible = visible
             menu.flagMenuNuevo = entity.flagMenuNuevo ?: 0
             // This recurses through the list overload, so every nesting level is mapped by the
-            // same rules. A null subMenus becomes an empty list.
-            menu.subMenus = transform(entity.subMenus)
+            // same rules, including onlyVisible. A null subMenus becomes an empty list, and so
+            // does one whose menus are all left out.
+            menu.subMenus = transform(entity.subMenus, onlyVisible)
         }
         return menu
     }
@@ -45,9 +68,24 @@
      * @return Lista de Objeto Menu.
      */
     fun transform(list: Collection<MenuEntity>?): List<Menu> {
-        // A null list yields an empty list, never null.
+        return transform(list, false)
+    }
+
+    /**
+     * Transform a [Collection] of [MenuEntity] in a [List] of [Menu], optionally leaving out
+     * the hidden menus.
+     *
+     * The menus that remain keep the order of the given collection.
+     *
+     * @param list Object MenuEntity delegate to be transformed.
+     * @param onlyVisible true to leave out hidden menus at every level, false to keep them all.
+     * @return Lista de Objeto Menu, empty if the list is null or every menu was left out.
+     */
+    fun transform(list: Collection<MenuEntity>?, onlyVisible: Boolean): List<Menu> {
+        // A null list yields an empty list, never null. A menu that is left out comes back as
+        // null from the entity overload, and filterNotNull drops it.
         return list?.map {
-            transform(it)
+            transform(it, onlyVisible)
         }?.filterNotNull().orEmpty()
     }
 
@@ -68,7 +106,8 @@
      */
     fun transformToDomainEntity(list: Collection<Menu>?): List<MenuEntity>? {
         // This takes its own name because, after JVM erasure, it would clash with
-        // transform(Collection<MenuEntity>).
+        // transform(Collection<MenuEntity>). It has no option to leave out hidden menus, because
+        // a caller that stores the result could then save an incomplete menu.
         return list?.map {
             transform(it)
         }?.filterNotNull().orEmpty()
